The folder chooser always leaves out hidden folders. On Android these are the dot-named directories, and some apps keep their data there. A user who wants to pick or browse such a location cannot reach it from the dialog. Showing them by default would clutter the list, so the current behaviour should stay the default. The dialog should be able to turn hidden folders on when it creates the adapter, or later while it is open. The list should update right away when the setting changes. All other parts of the listing, including sorting and the ".." entry, should stay as they are.

Right now `refresh()` lists the current folder through `folderFilter` and then walks the result. Hidden entries are dropped in the loop. The first branch tests `folder.isDirectory() && ! folder.isHidden()` and the second tests `! folder.isHidden()`. Nothing in the adapter can change this. The only knobs are the `Context` passed to the constructor and the folder given to `setCurrentFolder`. A hidden directory never enters `itemList`, so the user can never open it or descend through it. On Android, `isHidden()` is true for names that start with a dot, and this is a real limitation for a folder picker.

What I want is an option on the adapter, off by default. When it is on, the hidden check is skipped in both branches of the loop. I add a `showHidden` boolean field next to the other state and initialise it to false. Every existing caller then gets exactly the listing it gets today. The dialog builds the adapter with `new FolderChooserAdapter(getContext())` and then calls `setCurrentFolder` and `refresh()`. That sequence keeps its meaning without any change.

The decision itself is small, but it appears twice in the loop. I put it in a private helper, `isVisible(File)`, which returns `showHidden || ! file.isHidden()`. Both branches call it, so the folder branch and the file branch cannot drift apart. If a later change lets files through the filter, that branch already obeys the same rule. The helper also gives the option a single place to live, which is easier to read than `showHidden ||` repeated inline in two conditions.

I also considered putting the hidden check inside `folderFilter`. The anonymous filter could read the outer field, since it is an inner class. That would split the listing rules across two places: the filter would decide hidden versus visible, and the loop would still be deciding directory versus file. It is cleaner to leave the filter as "directories only", as its comment says, and keep the visibility decision in the loop.

For setting the option I add `isShowHidden()` and `setShowHidden(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`. Calling `refresh()` is safe at any time, because it already does nothing while `currentFolder` is null. A dialog that toggles the option before choosing a folder therefore gets no spurious rebuild. A dialog that toggles it while a folder is shown gets the new list and a `notifyDataSetChanged()` at once. The alternative was to make callers remember to call `refresh()` after the setter. That is easy to forget and would leave a stale list on screen, so I prefer the setter to do it.

A dialog may know at construction time that it wants hidden folders. For that case I add a second constructor taking `(Context, boolean showHidden)`. It delegates to the existing one, so the inflater and filter are set up in one place, and then assigns the field. No refresh is needed there because `currentFolder` is still null at that point. The existing one-argument constructor is untouched, and the dialog's call still resolves to it.

Some things stay as they are. The `try`/`catch` around the loop keeps its current behaviour when `listFiles` returns null, which is to keep whatever was added before the failure. With the option on, nothing changes there, because iterating a null array throws before any entry is added. The two `Collections.sort` calls run on the same lists as before. The ".." entry is still inserted at index 0 after sorting, under the same external-storage-name and parent conditions. The option only widens which children are admitted and does not affect the parent entry.

One comment becomes inaccurate. The line above the loop branches says hidden entries are skipped, and that is now only true while the option is off. I reword it to say hidden entries are skipped unless `showHidden` is set. The half about folders getting size -1 is still correct and stays.

Here is an example. Take a current folder that is not the external storage root and has a parent. It contains the directories `DCIM`, `Music` and `.thumbnails`. With the present lines, `.thumbnails` fails `! folder.isHidden()`. The list becomes "..", `DCIM`, `Music`, and the new default gives the same result. With `setShowHidden(true)`, `.thumbnails` passes `isVisible` and enters `itemList` as a folder with size -1. The sort is by case-insensitive name, according to the comment near the sort calls, and '.' orders before letters. The list should therefore probably become "..", `.thumbnails`, `DCIM`, `Music`. That depends on how `FolderInfo.compareTo` is actually written, which I still have to check.

Here is a second case. The option is switched on while `currentFolder` is still null. The setter stores true and calls `refresh()`, which does nothing. A later `setCurrentFolder` followed by `refresh()` then lists hidden folders straight away. Switching the option to the value it already has does nothing at all, not even a redraw.

Edge cases are limited. Unreadable hidden directories behave the same as unreadable visible ones. They appear in the list, and opening one leads to `listFiles` returning null and the existing catch path. The `folderFilter` passes only directories, so the file branch of the loop is not reached today. The option therefore changes only which folders appear, not whether files appear. I leave that as it is, because it is a separate question for this chooser.

A test should cover several things. With the default constructor, a temporary folder containing a dot-named subdirectory lists only the non-hidden subdirectories plus "..". After `setShowHidden(true)` the same adapter's `getCount()` goes up by one and the hidden folder is included. Setting the same value twice triggers no second rebuild. The two-argument constructor with true, followed by `setCurrentFolder` and `refresh()`, gives the expanded list straight away. "..", when present, always stays at position 0.

@@ -39,6 +39,8 @@
 	private LayoutInflater inflater;
 	/** 폴더만 통과시키는 필터 */
 	private FileFilter folderFilter;
+	/** 숨김 폴더 표시 여부 (기본값: 표시하지 않음) */
+	private boolean showHidden = false;
 	
 	/**
 	 * 생성자
@@ -58,6 +60,17 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * 생성자
+	 * @param context
+	 * @param showHidden 숨김 폴더를 목록에 표시할지 여부
+	 */
+	public FolderChooserAdapter(Context context, boolean showHidden)
+	{
+		this(context);
+		this.showHidden = showHidden;
 	}
 
 	@Override
@@ -114,6 +127,38 @@
 	{
 		this.currentFolder = currentFile;
 	}
+
+	/**
+	 * 숨김 폴더를 목록에 표시하는지 반환함
+	 * @return showHidden
+	 */
+	public boolean isShowHidden()
+	{
+		return showHidden;
+	}
+
+	/**
+	 * 숨김 폴더 표시 여부를 변경함
+	 * 값이 바뀌면 현재 폴더 목록을 바로 새로고침함
+	 * @param showHidden
+	 */
+	public void setShowHidden(final boolean showHidden)
+	{
+		if (this.showHidden == showHidden)
+			return;
+		this.showHidden = showHidden;
+		refresh();
+	}
+
+	/**
+	 * 현재 설정에 따라 목록에 보여줄 항목인지 판단함
+	 * @param file
+	 * @return 숨김 항목이 아니거나 숨김 항목 표시가 켜져 있으면 true
+	 */
+	private boolean isVisible(File file)
+	{
+		return showHidden || ! file.isHidden();
+	}
 	
 	/**
 	 * 새로고침
@@ -139,13 +184,13 @@
 				// and the catch below keeps whatever was added up to that point.
 				for(File folder : folderList)
 				{
-					// Hidden entries are skipped. Folders get size -1.
-					if ( folder.isDirectory() && ! folder.isHidden() )
+					// Hidden entries are skipped unless showHidden is set. Folders get size -1.
+					if ( folder.isDirectory() && isVisible(folder) )
 					{
 						folderInfo = new FolderInfo(folder.getName(), -1, folder.lastModified(), folder.getAbsolutePath(), true, false);
 						itemList.add(folderInfo);
 					} 
-					else if(! folder.isHidden() )
+					else if( isVisible(folder) )
 					{
 						fileList.add(new FolderInfo(folder.getName(), folder.length(), folder.lastModified(), folder.getAbsolutePath(), false, false));
 					}
